On the container putaway confirm screen, the confirm button submits whatever place and container are in the two fields, even if the server has never checked them together. After a successful container check the container field is also locked. An operator who then changes the place can neither correct the container nor see that it was checked against the old place. Confirming should only submit a combination the server has accepted, and checking one that is still unchecked should not cost an extra step. Changing the place must make the container editable again. Untouched suggested values should submit directly, as today.

The screen has two inputs, a place in sj_ware_et and a container in sj_container_et, and two ways of using them. checkWare asks the server about them, and the confirm button calls submitShelves with both texts. These two paths share no state. Once a checkWare reply has been handled, nothing records which place and which container it covered, so the confirm button has no means of telling a checked pair from an unchecked one.

The click listener confirms this. It runs InputValidator.validate on the container field, and the callback passes the current texts of both fields straight to submitShelves. The only content requirement I can find there is that the inputs pass the validator. An operator who types a new place and presses confirm without pressing Enter first has submitted a place that this screen never asked the server about.

The lock in fillContainer makes this worse. A container check calls fillContainer with editContainer false, and its last statement then disables the container field. Only another place check enables it again. If the operator changes the place text after that, the disabled field still shows a container that was checked against the previous place, and it cannot be corrected by hand. Confirm accepts that mixture without complaint.

Take a container check that succeeds for place A-01 and container C-7. The container field is now disabled and shows C-7. The operator changes the place to B-02 and presses confirm. Under the present lines submitShelves receives B-02 and C-7, although the server was only asked about A-01 with C-7. Putaway data that names the wrong location is expensive to find later, because someone has to search the shelves for the goods.

The missing piece is therefore a memory of the last pair the server accepted. I keep it as two private strings, checkedPlace and checkedContainer, and compare both with the texts at the moment of confirming. A single boolean would need resetting on every change to either field, and any forgotten path would leave it wrongly true. Comparing values cannot go stale in that way, and it also recognises the case where the operator types a different place and then returns to the checked one.

When the pair does not match, I could show an error and make the operator press Enter in the fields first. That would penalise everybody who types both values and goes straight to the button, which works today. The container request already carries both the place id and the container id, so one such request can check the whole pair. Confirm therefore sends that request and continues to submitShelves when the reply agrees. A place request would be the wrong choice here, because its reply overwrites the container the operator has just entered.

The reply needs some care, since fillContainer writes the server's container id into the field, and that id may differ from the one sent. Submitting it silently would put away goods onto a container the operator did not choose. So the submit only follows when the returned id equals the one sent. Otherwise the returned id is shown in an editable field with its text selected, and the operator decides. Since that returned pair is then the accepted one, pressing confirm again submits it without another check.

With the earlier example, confirm on B-02 and C-7 finds that B-02 differs from the remembered A-01 and sends a container check for B-02 with C-7. If the reply carries C-7, submitShelves runs with exactly those two values. If the reply carries C-9, the field shows C-9 and nothing is submitted yet. If the request fails, onError closes the dialog and shows the message, and again nothing is submitted. The remembered pair stays A-01 with C-7 in that last case, which is right, because that is still the last accepted pair.

The suggested values need their own rule. initData fills both fields from the first item, and an operator who agrees with them should be able to press confirm at once. Those values probably come from the server along with the rest of the group, so I treat them as accepted and record them from the fields right after the prefill. If the first item suggests A-01 and C-7 and nobody touches the fields, confirm goes directly to submitShelves with no additional request, as it does now. Reading the texts back from the fields also turns a missing suggestion into an empty string, which never matches a real entry.

For the lock, I watch the place field and enable the container field as soon as the place text differs from checkedPlace. I attach the watcher only after the prefill, so that filling the field does not count as a change by the operator. I do not lock the field again when the text returns to the checked place. The lock is only a convenience that moves the operator on to the button, and the comparison on confirm is what protects the submission.

I considered clearing the container whenever the place changes, and decided against it. The same container may be perfectly valid at the new place, and the operator would then have to scan it again for nothing. An old container left in the field is harmless once confirm has it checked together with the new place. Enter in the place field remains available for anyone who wants the server's container for that place.

checkWare also has to remember the right place. For a container check it currently reads the place field while building the request and keeps no copy. The reply arrives later, and the text may have changed by then, so I take the place id once, use it in the request and store that same value on success. The submit after a check uses it too, so what is submitted is what was checked. The request keeps its types, its action name and the fields it fills in each case, and the two Enter handlers can go on calling checkWare with two arguments because the new parameter defaults to false.

The activity is started through startActivityForResult by ContainerShelves2Activity, and that contract is not affected, because only the steps before submitShelves differ. A few comments do become false, though. The header says the button calls submitShelves, the comment beside the lock says a later place check is what enables the field, and the one in the click listener says submitShelves receives the screen values. Each of them has to describe the new order.

Tests should pin down four outcomes with a fake service. Untouched suggestions followed by confirm give one submit and no check. A changed place followed by confirm gives a container check with both ids, and a submit only when the reply returns the same container. A reply with a different container, or an error, gives no submit. Finally, after a successful container check the container field is disabled, and changing the place text enables it. Any existing test that types new values and confirms without Enter will also need its fake service to answer the check.

@@ -3,14 +3,17 @@
  * server's answer back. initView reads the item group and container id from the intent. initData
  * shows the summed quantity, prefills both input fields from the first item and focuses the place
  * field. Enter in either field calls checkWare, whose reply lands in fillContainer. The confirm
- * button calls submitShelves, which sends every item at once and then either jumps to
- * ContainerShelves2Activity or places the remaining items in NoPutawayContainerStore and finishes
- * with RESULT_OK.
+ * button calls confirmShelves, which lets the server check the place and container first unless it
+ * has already accepted them together. submitShelves then sends every item at once and either jumps
+ * to ContainerShelves2Activity or places the remaining items in NoPutawayContainerStore and
+ * finishes with RESULT_OK.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelvescontainer
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,16 @@
      * the input field.
      */
     lateinit var containerId: String
+    /**
+     * Place of the last accepted pair. It starts as the prefilled place and changes only when a
+     * check succeeds, so it can differ from the text in the place field.
+     */
+    private var checkedPlace: String = ""
+    /**
+     * Container that belongs to checkedPlace. The two are always set together and only mean
+     * something as a pair.
+     */
+    private var checkedContainer: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sj_container_confirm
@@ -79,8 +92,17 @@
 
         // Both fields are prefilled from the first item only, so the group needs at least one
         // item.
-        findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).setText(item.putawayItemDtos[0].realPlaceId)
-        findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).setText(item.putawayItemDtos[0].realContainerId)
+        val placeEt = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et)
+        val containerEt = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et)
+        placeEt.setText(item.putawayItemDtos[0].realPlaceId)
+        containerEt.setText(item.putawayItemDtos[0].realContainerId)
+
+        // The suggested pair counts as accepted, so confirming it unchanged needs no check. The
+        // texts are read back from the fields, so a missing suggestion becomes an empty string.
+        checkedPlace = placeEt.text.toString()
+        checkedContainer = containerEt.text.toString()
+        // Added after the prefill, so only later changes of the place reach the watcher.
+        placeEt.addTextChangedListener(PlaceTextWatcher(this))
 
         findViewById<Button>(R.id.materiel_detail_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,24 +128,39 @@
      * With queryPlace true the request has type "place" and only a place id. With false it has
      * type "container", the place id taken from the place field, and the given container id. Both
      * kinds use the action "AppCheckPlaceContainer".
-     */
-    private fun checkWare(queryPlace: Boolean, place: String) {
+     *
+     * A successful reply is remembered in checkedPlace and checkedContainer. submitAfter is meant
+     * for container checks only: the pair is then submitted as well, provided that the server
+     * answers with the same container id that was sent.
+     */
+    private fun checkWare(queryPlace: Boolean, place: String, submitAfter: Boolean = false) {
         showProgressDialog(R.string.in_progress)
+        // Kept for the reply, because the place field may hold another text by then.
+        val placeId = if (queryPlace)
+            place
+        else
+            findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
         val request = CheckWareRequest()
         request.type = if (queryPlace) "place" else "container"
-        if (queryPlace)
-            request.placeId = place
-        else {
-            request.placeId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        request.placeId = placeId
+        if (!queryPlace)
             request.containerId = place
-        }
         SessionManager.getService().checkWare(BaseRequest("AppCheckPlaceContainer", request)).subscribe(CallbackSubscriber(object : ApiCallback<CheckWareResponse>() {
             override fun onSuccess(response: CheckWareResponse) {
                 dismissProgressDialog()
-                // queryPlace becomes editContainer. After a place check the container field takes
-                // the server's container id and stays editable. After a container check it is
-                // locked.
-                fillContainer(queryPlace, response.containerId)
+                val acceptedContainer: String = response.containerId
+                checkedPlace = placeId
+                checkedContainer = acceptedContainer
+
+                // Another container than the one being confirmed is never submitted unseen.
+                val replaced = submitAfter && acceptedContainer != place
+                // After a place check the container field takes the server's container id and
+                // stays editable, and so it does when the server replaced the container during a
+                // confirm. After any other container check it is locked.
+                fillContainer(queryPlace || replaced, acceptedContainer)
+                if (submitAfter && !replaced) {
+                    submitShelves(placeId, acceptedContainer)
+                }
             }
 
             override fun onError(error: ApiError) {
@@ -148,8 +185,41 @@
             // Focus moves to the confirm button, so the next action is the submit.
             findViewById<Button>(R.id.sure_btn).requestFocus()
         }
-        // Runs after the focus change. A later place check enables the field again.
+        // Runs after the focus change. A later place check enables the field again, and so does
+        // PlaceTextWatcher as soon as the place is changed.
         containerEt.isEnabled = editContainer
+    }
+
+    /**
+     * Submits the pair at once if it is the last accepted one. Any other pair goes through a
+     * container check first, because that request carries both ids, and is submitted by its reply.
+     */
+    private fun confirmShelves(place: String, container: String) {
+        if (place == checkedPlace && container == checkedContainer) {
+            submitShelves(place, container)
+        } else {
+            checkWare(false, container, true)
+        }
+    }
+
+    /**
+     * Unlocks the container field when the place no longer is the checked one, because the locked
+     * container was only accepted for that place. The container text is kept, since it may be
+     * valid at the new place too.
+     */
+    private class PlaceTextWatcher(private val activity: ShelveContainerConfirmActivity) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable.toString() != activity.checkedPlace) {
+                activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).isEnabled = true
+            }
+        }
     }
 
     private class WareKeyListener(private val activity: ShelveContainerConfirmActivity) : View.OnKeyListener {
@@ -199,10 +269,10 @@
                 return
             }
 
-            // Both texts are read when the callback runs, so submitShelves receives the values on
-            // screen at that moment.
+            // Both texts are read when the callback runs, so confirmShelves compares the values on
+            // screen at that moment with the last accepted pair.
             if (InputValidator.validate(activity, activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et), R.string.sj_container_hint) {
-                        activity.submitShelves(activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(), activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
+                        activity.confirmShelves(activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(), activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
                     }) {
                 return
             }
